Pressing back on the vendor dashboard closes it at once, even when the cart flag says the user has a cart in progress, so it is easy to walk away from an unfinished order.

When that flag is set, back should first ask, offering to view the cart, leave, or stay. Leaving should close the screen as today, and the cart itself should not be altered. The decision must follow the flag as it stands at that moment, with the toolbar cart icon brought into line with it. Without a cart, back should behave exactly as now.

The back handler in this activity is two statements: finish() and then super.onBackPressed(). It looks at nothing before closing. Yet the same class already knows whether a cart is in progress, because onResume reads GlobalConstants.isCartAdded through SharedPrefClass into isCart and uses it for the toolbar icon. The knowledge is there, and the one action that abandons the order ignores it.

The natural place for the question is therefore onBackPressed, with the flag deciding whether it is asked. I do not want to prompt every time, because a user who is only browsing has nothing to lose, and a dialog on each exit would soon be dismissed without being read. Only the exact text "true" triggers the question, which is the same comparison the icon uses, so the two can never disagree about what counts as a cart.

The value in isCart may be stale by the time back is pressed, because it is only read on resume. The dashboard hosts a fragment, and if something in it sets the cart flag while the screen stays in front, no resume follows. I have not checked whether the home content does that, but reading the preference again at the back press costs little and makes the answer right either way.

To do that without a second copy of the preference call, I give the existing body of onResume's cart section a name, refreshCartState, and call it from both places. It carries the icon update with it. That is a small visible effect: if the flag has changed since the last resume, pressing back also shows or hides the cart icon. I think that is desirable, since a dialog mentioning a cart beside a toolbar with no cart icon would look wrong.

Take the flag stored as "true". Today back runs finish() straight away and the dashboard is gone. With the new handler, refreshCartState sets isCart to "true", the comparison succeeds, showLeaveDialog runs, and the activity stays open until a button is chosen. Now take "false": today the screen closes, and afterwards it still closes, because the else branch calls leaveDashboard, which holds the same two statements in the same order. A missing preference that comes back as null becomes the text "null" through toString(), and that also takes the plain exit.

The dialog has three outcomes. Viewing the cart opens CartListActivity, the same destination as the "img_right" click, so I put that startActivity call in openCartList and let both routes use it. The dashboard is not finished in that case, so coming back from the cart lands on it again and the flag is read once more on resume. Leaving calls leaveDashboard. Staying needs no listener at all, since an alert dialog closes itself after any button.

The class already holds a confirmationDialog field, and reusing it is tempting. I decide against it because the dialog callbacks dismiss that one for the "logout" key, as the header comment says. Sharing the field would tie an exit question to logout handling, and a callback meant for one could close the other. A separate leaveDialog keeps each dialog with a single owner.

I also considered routing the answer through DialogssInterface, with a new key beside "logout" and "rating". That interface offers a confirm action and a cancel action, while this question has three answers, and whichever helper raises those callbacks lives elsewhere with its own layouts. The platform's AlertDialog gives three buttons directly, and its listeners can call the private functions they need.

Pressing back while the dialog is up should simply dismiss it and keep the user on the dashboard, which is how a cancelable alert behaves by default. Two very quick presses are a different matter: the second can reach the activity before the dialog window has focus. A check on isShowing covers that, so a second dialog is never stacked over the first.

The dialog's lifetime also matters. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. I dismiss it in onDestroy and clear the field. The question is not restored after recreation. The user is then still on the dashboard with the cart untouched, and the next back press asks again, so saving extra state for it seems unnecessary.

The wording would normally live in string resources. I keep it as private constants in the companion object so the whole behaviour sits in one class, and moving it to resources later is mechanical if the screen is to be translated. The message says only that the cart still has items, without a number, because the flag carries no count and I should not imply one. Nothing here writes to the preference, so leaving does not empty or change the cart.

Two comments need to follow the behaviour. The header describes what the dashboard does and should mention the question on back. The note on isCart says the text only controls the icon, and after this it also decides whether back asks first. The property itself stays a public String with the same name, and it still holds whatever the preference gives, so code that reads it is unaffected.

A test should pin the split first: with the flag at "true", back leaves the activity unfinished with a dialog showing, and with "false" or no stored value the activity finishes and no dialog appears. It should then change the flag after resume and before back, to prove that the fresh value wins in both directions and that the icon follows. The last cases are the buttons: viewing the cart starts CartListActivity without finishing the dashboard, leaving finishes it, and staying does neither.

@@ -4,9 +4,12 @@
  * passes a fixed false and an empty string to callFragments and reads no intent extra. On resume
  * it shows or hides the toolbar cart icon from the cart flag alone, with no count badge. Dialog
  * callbacks dismiss the confirmation or rating dialog for the "logout" and "rating" keys.
+ * Back closes the screen at once when the cart flag is not set. When it is set, a dialog first
+ * offers to view the cart, leave or stay.
  */
 package com.example.homeservices.views.home
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -23,14 +26,29 @@
 import com.example.homeservices.views.cart.CartListActivity
 
 class DashboardVendorActivity : BaseActivity(), DialogssInterface {
+    companion object {
+        private const val LEAVE_TITLE = "Leave this page?"
+        private const val LEAVE_MESSAGE =
+            "Your cart still has items in it. You can view the cart before you leave."
+        private const val LEAVE_VIEW_CART = "View cart"
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_STAY = "Stay"
+    }
+
     /**
-     * Stores the preference as text; the icon appears only when this equals "true".
+     * Stores the preference as text; the icon appears, and back asks before leaving, only when
+     * this equals "true".
      */
     var isCart: String = ""
     private var dashboardViewModel: DashboardViewModel? = null
     private var activityDashboardBinding: ActivityVendorDashboardBinding? = null
     private var confirmationDialog: Dialog? = null
     private var ratingDialog: Dialog? = null
+
+    /**
+     * Kept apart from confirmationDialog, which the "logout" callback dismisses.
+     */
+    private var leaveDialog: Dialog? = null
     var fragment: Fragment? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_vendor_dashboard
@@ -57,7 +75,7 @@
             androidx.lifecycle.Observer { mKey: String? ->
                 when (mKey) {
                     "img_right" -> {
-                        startActivity(Intent(this@DashboardVendorActivity, CartListActivity::class.java))
+                        openCartList()
                     }
                 }
             })
@@ -76,6 +94,13 @@
         setHeadings()
 
         // Reading the flag on each resume updates the icon after the cart screen changes it.
+        refreshCartState()
+    }
+
+    /**
+     * Reads the cart flag into isCart and makes the toolbar icon match it.
+     */
+    private fun refreshCartState() {
         isCart = SharedPrefClass().getPrefValue(
             MyApplication.getInstance(),
             GlobalConstants.isCartAdded
@@ -122,7 +147,51 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
     }
 
+    /**
+     * Leaves at once unless the cart flag is set, in which case the user is asked first.
+     */
     override fun onBackPressed() {
+        // The flag may have changed since the last resume, so it is read again here.
+        refreshCartState()
+        if (isCart == "true") {
+            showLeaveDialog()
+        } else {
+            leaveDashboard()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (leaveDialog != null)
+            leaveDialog!!.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to view the cart, leave or stay. Cancelling the dialog is the same as staying.
+     */
+    private fun showLeaveDialog() {
+        // A second back press can arrive before the first dialog has focus.
+        if (leaveDialog != null && leaveDialog!!.isShowing)
+            return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_VIEW_CART) { _, _ -> openCartList() }
+            .setNegativeButton(LEAVE_CONFIRM) { _, _ -> leaveDashboard() }
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    /**
+     * The dashboard stays open underneath, so back from the cart returns to it.
+     */
+    private fun openCartList() {
+        startActivity(Intent(this, CartListActivity::class.java))
+    }
+
+    private fun leaveDashboard() {
         finish()
         super.onBackPressed()
     }
